Each screen that shows the sound or music toggle has to choose between the ON and OFF caption itself. That repeats the same choice in every place and lets a caller pair a state with the wrong caption. The text class should hand back the correct toggle caption for a given on/off state, so that every screen labels the toggles the same way.

Today the class declares only string constants and a private constructor. Sound and music each get a pair, CAPTION_SOUND_ON/CAPTION_SOUND_OFF and CAPTION_MUSIC_ON/CAPTION_MUSIC_OFF, and the comment above them says there is one pair per toggle. Nothing ties a pair to a state. Any code that draws a toggle button has to write its own conditional to choose between the two strings. That is easy to get wrong, for example by picking the music caption for the sound toggle or swapping ON and OFF. It is also spread across screens, even though the mapping from state to text belongs with the text.

I plan to add two small static methods at the end of the class, getSoundCaption(boolean enabled) and getMusicCaption(boolean enabled). Each returns the ON constant when enabled is true and the OFF constant otherwise. I considered one generic method that takes a flag saying which toggle it is. That would bring back the same room for a mix-up that the change is meant to remove, so a named method per toggle reads better at the call site. I also considered a lookup table, but with only two toggles that is heavier than a plain conditional. The class already inherits static helpers from TextConsts, such as createRandomId, which is called through GameTextConsts. Static helpers here therefore fit how the class is already used. The private constructor that throws AssertionError stays as it is, so the class still cannot be instantiated.

The methods return the existing constants themselves, not copies. A caller that compares by reference against CAPTION_SOUND_ON still gets a match, and all constants keep their names and values. The comment above the toggle pairs gets one more sentence pointing to the helpers, so readers learn there is a safer way than choosing the constant by hand. There are no edge cases beyond the two boolean values. The names should probably not clash with anything TextConsts already declares, but that still has to be checked. A static method with the same signature in the parent would be hidden rather than overridden, which is legal but confusing.

With example values: today a screen showing sound as enabled must write its own conditional to arrive at "Sound ON". With the helper, getSoundCaption(true) returns "Sound ON" and getSoundCaption(false) returns "Sound OFF". In the same way, getMusicCaption(false) returns "Music OFF" and getMusicCaption(true) returns "Music ON".

A test should call each method with true and with false. It should assert that the result is the matching constant, both with equals and by identity, so the pairing of sound and music captions with their states is fixed in place.

@@ -32,7 +32,8 @@
 	public static final String	CAPTION_PAUSE							= "II";
 	public static final String	CAPTION_MAIN_MENU						= "Main Menu";
 	/**
-	 * Sound and music each have an ON caption and an OFF caption, one pair per toggle.
+	 * Sound and music each have an ON caption and an OFF caption, one pair per toggle. Use
+	 * getSoundCaption and getMusicCaption to pick the caption that matches a toggle state.
 	 */
 	public static final String	CAPTION_SOUND_ON						= "Sound ON";
 	public static final String	CAPTION_SOUND_OFF						= "Sound OFF";
@@ -85,4 +86,28 @@
 	public static final String	CAPTION_INGAME_UI_NEXT					= "Next";
 	public static final String	CAPTION_INGAME_UI_PLAYCOUNT				= "Plays";
 	public static final String	CAPTION_THANK_YOU						= "Thank You!";
+
+	/**
+	 * Returns the sound toggle caption that matches the given state.
+	 *
+	 * @param enabled
+	 *            true when sound is on
+	 * @return {@link #CAPTION_SOUND_ON} or {@link #CAPTION_SOUND_OFF}
+	 */
+	public static String getSoundCaption(boolean enabled) {
+
+		return enabled ? CAPTION_SOUND_ON : CAPTION_SOUND_OFF;
+	}
+
+	/**
+	 * Returns the music toggle caption that matches the given state.
+	 *
+	 * @param enabled
+	 *            true when music is on
+	 * @return {@link #CAPTION_MUSIC_ON} or {@link #CAPTION_MUSIC_OFF}
+	 */
+	public static String getMusicCaption(boolean enabled) {
+
+		return enabled ? CAPTION_MUSIC_ON : CAPTION_MUSIC_OFF;
+	}
 }
